An array access expression can only resolve one element per evaluation. Showing a stretch of an array, say ten elements from index 40, means building and evaluating a separate expression for each position, with a separate element read in the debugged JVM every time.

We want one array access expression to yield a run of consecutive elements, starting at its index and fetched together. A run that passes the end of the array should be cut there. A null array or bad starting index should fail exactly as a single read does, and asking for fewer than one element should be refused. Single-element evaluation must not change.

Today evaluate ends in a single ArrayReference.getValue call, so one evaluation resolves exactly one element. Before that call it rejects a null array with an EvalException2 built from nullPointerMessage. It rejects an index outside the array with one built from outOfBoundsMessage, which receives the index and the length. That is right for an expression that names one element, but it leaves no way to ask for the neighbours of that element.

The cost lies in the distance between the evaluator and the array. The array lives in the debugged JVM, so reading an element is a request to another process, and the length may need one too. Ten neighbouring elements read through ten expressions mean ten element reads, plus the checks around each of them. JDI already offers ArrayReference.getValues with a start index and a length, which hands back the whole stretch as a list. This expression already holds what that call needs, namely the array operand and a starting index.

I therefore add a package-private method, evaluateRange, that takes the largest number of elements wanted. It reads each operand once, checks the array and the start, fetches the run and returns a list with one accessor per element. I return accessors and not raw JDI values because evaluate hands back an ArrayResult with the converted element applied to it. Each entry of the list is built in the same way, for its own index, so a consumer can probably treat it like the result of a single read.

The obvious alternative is a loop that calls evaluate with a moving index. The index comes from an operand expression, though, so a loop would have to replace that operand or build new expressions, and it would still issue one getValue per element. Another option is to widen evaluate itself with a count. Its signature is inherited and NamedExpr.computeValue calls evaluate(true), so changing its shape would reach well beyond this class for no gain.

The checks have to be the same for both reads. Copying the null test and the bounds test into a second method would let the two drift apart, so I move them into a private helper, checkElement. It keeps the order, null first, because ArrayUtil.lengthOf needs a live reference. It throws the same exceptions with the same messages, and it returns the length, which the range read needs for cutting the run. evaluate ignores that return value.

With the helper in place the body of evaluate becomes flatter: it takes the reference once, calls the check, then reads and converts the element. The bounds condition is now written as a rejection, index below zero or index at or above the length, which is the exact negation of the present acceptance test. The InternalError raised when getValue itself reports a bad index stays where it is, and so does the outer catch that rethrows through unwrapException.

Take an array of length 5 with the index operand at 3. Under the present lines evaluate(true) reads element 3 and returns its accessor, and it still does so afterwards. To get four elements from there today, a caller evaluates indexes 3, 4, 5 and 6 one after another: the first two succeed and index 5 raises an EvalException2 carrying 5 and 5. With evaluateRange(4), the helper returns 5, the smaller of 4 and 5 minus 3 is 2, getValues is asked for two elements from 3, and the list holds accessors for indexes 3 and 4.

Now put the index operand at 5 for the same array. evaluate(true) fails today because 5 is not below 5, and the message is built from index 5 and length 5. evaluateRange fails in the same way for any positive count, since the start goes through the same helper. I cut the tail but not the start on purpose. An index that names no element is a mistake in the expression, while a run that overshoots the end is the ordinary case for someone paging through an array of unknown size.

Because the start has passed the check, the length minus the start is at least one. Together with a count of at least one, this means a successful call never returns an empty list, and its first entry is the element that evaluate(true) would read. Subtracting the start from the length, and not adding the count to the start, also avoids overflow: a caller can pass Integer.MAX_VALUE to mean everything up to the end.

A count below one is a different sort of error. It comes from the Java code making the call and not from the expression the user typed, so I raise an IllegalArgumentException that states the count, before either operand is touched. Returning an empty list for zero would be possible, but it would skip the null and bounds checks or run them for nothing. It matters that negative numbers never reach getValues, because JDI reads a length of -1 as a request for everything to the end.

Null elements need no special handling of their own. For an array of objects getValues places a null in the list where getValue would return null, and each entry goes through the same convertValue call with this expression's type. The import of List and ArrayList is the only other requirement, and the comment at the top should mention the second way of reading so that it does not describe evaluate alone.

A test should pin the cut at the end with length 5, start 3 and count 4, a run that fits entirely inside the array, and a count of one compared with evaluate(true). It should also cover starts of -1 and 5, a null array, and counts of 0 and -1. With a stubbed ArrayReference it is worth asserting that getValues is called once and getValue not at all during a range read, because fetching the elements together is the point of the feature. The existing behaviour of evaluate deserves the same null and bounds cases, since its checks now run through the helper.

@@ -3,14 +3,17 @@
  * through JDI. The constructor fixes the element type from the array operand's ArrayType. evaluate
  * then reads the array and index operands, rejects a null array or an out-of-range index, and
  * fetches the element through ArrayReference.getValue. NamedExpr.computeValue calls
- * evaluate(true), so that path always resolves the element. The message texts come from a table
- * that the static initializer fills once.
+ * evaluate(true), so that path always resolves the element. evaluateRange applies the same checks
+ * and reads a run of consecutive elements with one ArrayReference.getValues call, cut at the end
+ * of the array. The message texts come from a table that the static initializer fills once.
  */
 package unnamed;
 
 import com.sun.jdi.ArrayReference;
 import com.sun.jdi.ArrayType;
 import com.sun.jdi.Value;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ArrayAccessExpr extends NamedExpr {
     private AbstractVariable arrayExpr;
@@ -75,33 +78,50 @@
             return result;
          }
 
-         // The null check must come before the bounds check, because ArrayUtil.lengthOf needs a
-         // live array reference.
-         if(ObjectReferenceValue.referenceOf(array) == null) {
-                throw new EvalException2(this.context, this.context.nullPointerMessage());
-             }
-
-          // Example: for an array of length 3, indexes 0 to 2 are read, while -1 or 3 take the
-          // else branch and raise an EvalException2 that carries the index and the length.
-          if(IntItem.getValue(index) >= 0 && IntItem.getValue(index) < ArrayUtil.lengthOf((ArrayReference) ObjectReferenceValue.referenceOf(array))) {
-                try {
-                   Value element = ((ArrayReference) ObjectReferenceValue.referenceOf(array)).getValue(IntItem.getValue(index));
-                   // The raw JDI element is converted to this expression's type before it is
-                   // stored in the accessor that is returned.
-                   result.apply(EvaluationContext.convertValue(this.context, element, this.getType()));
-                   return result;
-                } catch (IndexOutOfBoundsException e) {
-                   throw new InternalError(texts[1]);
-                }
-             } else {
-                throw new EvalException2(this.context, EvaluationContext.outOfBoundsMessage(this.context, IntItem.getValue(index), ArrayUtil.lengthOf((ArrayReference) ObjectReferenceValue.referenceOf(array))));
-             }
+         ArrayReference reference = (ArrayReference) ObjectReferenceValue.referenceOf(array);
+         this.checkElement(reference, IntItem.getValue(index));
+
+         try {
+            Value element = reference.getValue(IntItem.getValue(index));
+            // The raw JDI element is converted to this expression's type before it is
+            // stored in the accessor that is returned.
+            result.apply(EvaluationContext.convertValue(this.context, element, this.getType()));
+            return result;
+         } catch (IndexOutOfBoundsException e) {
+            throw new InternalError(texts[1]);
+         }
        } catch (IndexOutOfBoundsException e) {
           // unwrapException returns its argument unchanged, so the original exception is rethrown.
           throw unwrapException(e);
        }
     }
 
+    /**
+     * Reads up to count (at least 1) consecutive elements, starting at the index operand, and
+     * returns one resolved accessor per element in index order. The run is cut at the end of the
+     * array, but the start itself must be a valid index.
+     */
+    List<AbstractValueAccessor> evaluateRange(int count) throws EvalException2, ValueException {
+       if(count < 1) {
+          throw new IllegalArgumentException("count must be at least 1: " + count);
+       }
+
+       ArrayReference array = (ArrayReference) ObjectReferenceValue.referenceOf((ObjectReferenceValue)this.arrayExpr.getValue());
+       int start = IntItem.getValue((IntItem)this.context.unwrapValue(this.indexExpr.getValue()));
+       int length = this.checkElement(array, start);
+       // Example: for an array of length 5, start 3 and count 4 read the elements 3 and 4.
+       List<Value> elements = array.getValues(start, Math.min(count, length - start));
+       List<AbstractValueAccessor> results = new ArrayList<>(elements.size());
+
+       for(int offset = 0; offset < elements.size(); ++offset) {
+          ArrayResult result = new ArrayResult(this.context, array, start + offset);
+          result.apply(EvaluationContext.convertValue(this.context, elements.get(offset), this.getType()));
+          results.add(result);
+       }
+
+       return results;
+    }
+
     @Override
     public boolean isConstant() {
       return false;
@@ -119,6 +139,24 @@
 
     private static IndexOutOfBoundsException unwrapException(IndexOutOfBoundsException e) {
        return e;
+    }
+
+    // Rejects a null array or an out-of-range index, and returns the length of the array.
+    private int checkElement(ArrayReference array, int index) throws EvalException2, ValueException {
+       // The null check must come before the bounds check, because ArrayUtil.lengthOf needs a
+       // live array reference.
+       if(array == null) {
+          throw new EvalException2(this.context, this.context.nullPointerMessage());
+       }
+
+       int length = ArrayUtil.lengthOf(array);
+       // Example: for an array of length 3, indexes 0 to 2 pass, while -1 or 3 raise an
+       // EvalException2 that carries the index and the length.
+       if(index < 0 || index >= length) {
+          throw new EvalException2(this.context, EvaluationContext.outOfBoundsMessage(this.context, index, length));
+       }
+
+       return length;
     }
 
     /**
